The host state packet accepts at most 64 member rows when it is read, but it is sent with every row the host has. With a longer list, the rows past the 64th stay unread at the end of the packet, and the client probably rejects it altogether. Both directions should obey the same limit: a host with more than 64 members should deliver its first 64, in their present order, as a complete and well-formed packet. Lists of 64 or fewer must look exactly as they do now on the wire, since clients and servers may not update together.

The two halves of this codec disagree about how long a member list may be. The encoder writes pkt.members.size() as it stands and then loops over every member. The decoder reads that number, clamps it to the range 0 to 64, and builds only that many rows. The class comment says as much: the count is capped at 64 when read, and nothing is said about a cap when written. Up to 64 members the two sides match. From the 65th member on, the writer puts out rows that the reader never touches.

The comment beside the clamp already admits the consequence, namely that the bytes after the first 64 rows are left unread. That is not a harmless way of truncating. As far as I know, Minecraft's packet decoding treats leftover bytes after a payload as an error and does not ignore them, so a player whose host grows past the limit would probably lose the connection and not merely see a shortened list. Even if some path tolerated the remainder, sending rows that are certain to be discarded is pointless.

A worked case makes it concrete. Take 70 members, each with a five-letter ASCII name. A row is 16 bytes of UUID, 6 bytes of name including its length, 1 byte for the online flag, 8 bytes for the two floats and 16 for the two doubles, 47 in all. Today the encoder writes the count 70 and 70 rows. The decoder turns 70 into 64, reads 64 rows, returns a packet, and leaves 6 rows, or 282 bytes, sitting in the buffer.

With the limit applied on both sides, the same 70 members produce a count of 64 followed by 64 rows. The decoder reads 64, its clamp changes nothing, and the buffer is empty when it returns. The client ends up with exactly the rows it would have kept before, the first 64 in list order, only now in a packet that is fully consumed.

For a small host nothing moves. With two members the encoder writes the count 2 and two rows today, and it does the same afterwards, with the fields in the same order and the same widths. That matters because the server and the client may run different builds of the mod. An older client reading from a newer server sees a format it already understands, and the longest list it can receive is one it accepts in full.

I considered raising the limit in the reader, or dropping it. That only moves the disagreement to a larger number, or lets the prefix size the ArrayList without bound, which the present clamp deliberately prevents. It also does nothing for clients that already have the 64 built in. The sending side is the one that has to yield, because it knows the real length and can choose what to send.

Another option is to cut the list in the record's constructor, so that every instance holds at most 64 members. I prefer not to. HostSessions builds these packets from an ArrayList of members, and shortening the list there would alter what members() returns to code on the sending side, when the limit is really a property of the wire. Keeping it in the codec leaves the record a plain carrier of whatever it is given.

The reason the two sides drifted apart is that the bound is a bare 64 inside the decoder, with no name the encoder could share. I want it as one constant, MAX_MEMBERS, used by both. While touching this, I also want to pull the list handling out of the two long lambdas into a writeMembers and readMembers pair that sit next to each other, so that the prefix, the bound and the loop can be compared at a glance. The scalar fields stay in the lambdas as they are.

The row layout has the same weakness on a smaller scale: seven writes in one lambda have to mirror seven reads in another. It belongs with Member, so I give that record its own codec, with both directions side by side. The decoding half still relies on Java evaluating constructor arguments from left to right, and the comment that explains this should travel with it. UUIDUtil.STREAM_CODEC keeps handling the id in the same way, so no new import is needed.

In the writer, the count has to be worked out once and used for both the prefix and the loop; otherwise the same kind of mismatch could return. Walking by index up to that count does this directly and mirrors the reader's loop. Indexed access is cheap here, since HostSessions supplies an ArrayList. An empty list still writes a 0 and no rows.

The clamp in the reader stays, including the lower bound of 0 for a negative count. A newer client can still meet an older server that sends more than 64 rows, and in that case the surplus stays unread just as it does now. I could decode and drop the surplus rows, but then the loop would run for as long as an unchecked prefix said it should. Correcting the sender is the cleaner cure, and the comment on the reader should say what the clamp is still for.

One question remains about which rows are dropped. HostScreen resolves a selected member from the state, and the packet carries a selected value of its own. If that value can refer to a member past the 64th, the client will not find it. That is already true of the rows the decoder keeps today, so truncating at the sender makes it no worse, but it still has to be checked whether HostSessions can place the selected member that late. Reordering the rows here is no answer, because a position in the list may well carry meaning for the screen.

A test should encode a packet into a fresh buffer, decode it, and check two things each time: the members that come back, and that no readable bytes remain. The sizes that matter are 0, 64, 65 and 70. For 64 every row returns; for 65 and 70 the result equals the first 64 of the input in order. A further case should give one row distinct health, maxHealth, magicule and maxMagicule values, so that two swapped fields would show up. The comments at the top of the class need to follow as well, since they describe the cap as something that only the reader applies.

@@ -3,7 +3,8 @@
  * the selected and main values, the symbiosis cooldown, and a list of member rows.
  * HostClient.state receives it on the main thread. The has method tests flags against the
  * power-of-two constants, so several states can be set at once. The member list is written with a
- * size prefix, and the reader trusts that size only after clamping it.
+ * count prefix and is cut to MAX_MEMBERS rows by the writer. The reader applies the same limit to
+ * the count before it trusts it.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -22,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Host UI/body state, server-to-client. The member count is capped at 64 when read. */
+/**
+ * Host UI/body state, server-to-client. At most {@link #MAX_MEMBERS} members cross the wire; a
+ * longer list arrives as its first rows, in the same order.
+ */
 public record HostStatePacket(int screen,
                               double biomass,
                               double cap,
@@ -48,6 +52,12 @@
     public static final int KNOWS_SYMBIOSIS = 256;
 
     /**
+     * Most member rows one packet carries, not a flag. Writer and reader share it. Clients reject
+     * what lies beyond their own limit, so raising it needs both sides to update.
+     */
+    public static final int MAX_MEMBERS = 64;
+
+    /**
      * With a mask of several bits this returns true if any one of them is set, not all of them.
      */
     public boolean has(int flag) { return (flags & flag) != 0; }
@@ -66,18 +76,7 @@
                 // it with readInt.
                 buf.writeInt(pkt.main);
                 buf.writeVarInt(pkt.symbiosisCooldown);
-                // The count goes first so the reader knows how many rows follow. Each row is a
-                // UUID, a name string, the online flag, two floats and two doubles.
-                buf.writeVarInt(pkt.members.size());
-                for (Member m : pkt.members) {
-                    UUIDUtil.STREAM_CODEC.encode(buf, m.id);
-                    buf.writeUtf(m.name);
-                    buf.writeBoolean(m.online);
-                    buf.writeFloat(m.health);
-                    buf.writeFloat(m.maxHealth);
-                    buf.writeDouble(m.magicule);
-                    buf.writeDouble(m.maxMagicule);
-                }
+                writeMembers(buf, pkt.members);
             },
             buf -> {
                 int screen = buf.readVarInt();
@@ -87,21 +86,35 @@
                 int selected = buf.readVarInt();
                 int main = buf.readInt();
                 int cooldown = buf.readVarInt();
-                // The count is clamped to 0 to 64 before the list is allocated, so a negative or
-                // huge value cannot size it. If more than 64 rows were written, only the first 64
-                // are decoded and the bytes after them are left unread.
-                int count = Math.max(0, Math.min(64, buf.readVarInt()));
-                List<Member> members = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // Java evaluates constructor arguments left to right, and that keeps each
-                    // field read in the same order as the writes above.
-                    members.add(new Member(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(),
-                            buf.readBoolean(), buf.readFloat(), buf.readFloat(),
-                            buf.readDouble(), buf.readDouble()));
-                }
+                List<Member> members = readMembers(buf);
                 return new HostStatePacket(screen, biomass, cap, flags, selected, main, cooldown, members);
             }
     );
+
+    /**
+     * Writes the first MAX_MEMBERS rows at most. The prefix counts the rows that really follow,
+     * not the size of the list, so the reader consumes every row that is sent.
+     */
+    private static void writeMembers(RegistryFriendlyByteBuf buf, List<Member> members) {
+        int count = Math.min(MAX_MEMBERS, members.size());
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
+            Member.STREAM_CODEC.encode(buf, members.get(i));
+        }
+    }
+
+    /**
+     * The count is clamped before the list is allocated, so a negative or huge value cannot size
+     * it. writeMembers never exceeds the limit; rows from a sender that does are left unread.
+     */
+    private static List<Member> readMembers(RegistryFriendlyByteBuf buf) {
+        int count = Math.max(0, Math.min(MAX_MEMBERS, buf.readVarInt()));
+        List<Member> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(Member.STREAM_CODEC.decode(buf));
+        }
+        return members;
+    }
 
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> HostClient.state(this));
@@ -118,5 +131,23 @@
      * the widths the codec writes.
      */
     public record Member(UUID id, String name, boolean online, float health, float maxHealth,
-                         double magicule, double maxMagicule) {}
+                         double magicule, double maxMagicule) {
+
+        private static final StreamCodec<RegistryFriendlyByteBuf, Member> STREAM_CODEC = StreamCodec.of(
+                (buf, member) -> {
+                    UUIDUtil.STREAM_CODEC.encode(buf, member.id);
+                    buf.writeUtf(member.name);
+                    buf.writeBoolean(member.online);
+                    buf.writeFloat(member.health);
+                    buf.writeFloat(member.maxHealth);
+                    buf.writeDouble(member.magicule);
+                    buf.writeDouble(member.maxMagicule);
+                },
+                // Java evaluates constructor arguments left to right, and that keeps each field
+                // read in the same order as the writes above.
+                buf -> new Member(UUIDUtil.STREAM_CODEC.decode(buf), buf.readUtf(),
+                        buf.readBoolean(), buf.readFloat(), buf.readFloat(),
+                        buf.readDouble(), buf.readDouble())
+        );
+    }
 }
